Favorited news in the one-left, two-right picture layout often has fewer than three title pictures uploaded. Today each of the three slots reads only its own picture, so a missing one leaves that slot on the default placeholder even when other pictures exist. An item with a single picture ends up showing two placeholders out of three. When at least one picture is present, a slot whose own picture is missing should show one of the pictures that do exist. The current slot assignment stays when all three are present. Items with no pictures at all keep the placeholders.

The binding in convert fills three image views with three different title pictures of the DocumentNewsBean. The left view gets getTitlePic2UploadFilePath(), the top right view gets getTitlePic1UploadFilePath(), and the bottom right view gets getTitlePic3UploadFileMobilePath(). Each call chain is the same: CSWBImage.source(path), then placeholder(R.drawable.default_title_pic), then asRound(8), then into(view). The slots never look at each other's pictures. When a path is empty, the loader can only fall back to the placeholder, so that slot shows the default image.

That is the weakness. This layout has three picture slots, but nothing ensures a favorited item actually has three pictures. Take an item with only picture 1 uploaded. It renders with the big left slot and the bottom right slot both on the placeholder, and the only real image sits in the small top right corner. The list then looks broken even though the item has a perfectly usable picture. The fix belongs in this provider because this is where the three slots are mapped to the bean's fields.

The rule I want keeps the existing mapping as the first choice. Picture 2 goes left, picture 1 top right, and the mobile path of picture 3 bottom right. When every slot has its own picture, nothing changes. First I collect the non-empty paths in slot order. For a slot whose own path is empty, I take an entry from that list at the slot's index modulo the list size. If the list is empty, every slot gets its original value back unchanged, so an item with no pictures behaves exactly as it does today, null included. I test emptiness with TextUtils.isEmpty. The file already uses it for the direct URL, and it treats null and "" alike, which is what a missing upload path will probably look like.

I also considered choosing the borrowed picture so that it never matches an adjacent slot. With two pictures and three slots, a duplicate cannot be avoided anyway. With one picture, every slot necessarily shows the same image. The modulo rule is short, deterministic and easy to state, and it is all this needs. Another option is to hide empty slots. That would change the layout's geometry per item, and this provider only binds the fixed item_favorite_news_model_4 layout, so filling the slots is the less invasive choice.

Two examples. Picture 2 is "a.jpg", picture 1 is "b.jpg", and picture 3's mobile path is empty. Today the left slot shows a.jpg, top right shows b.jpg and bottom right shows the placeholder. Under the new rule the available list is [a.jpg, b.jpg], and slot index 2 modulo 2 gives a.jpg for the bottom right. Now only picture 1, "b.jpg", is set. Today left and bottom right are placeholders. The new rule makes the available list [b.jpg], so all three slots show b.jpg. When all three paths are set, the resolved paths are exactly the ones read today.

For the structure, I move the resolution into a small private method that takes the three own paths in slot order and returns the paths to load. I also pull the repeated CSWBImage chain into one private method that takes the view and the path. The three slots then read as view plus resolved path, and the placeholder and corner radius live in one spot instead of three copies. Both methods stay private, so the provider's public surface is unchanged: getItemViewType still returns 2007, getLayoutId is untouched, and the adapter keeps registering the provider with addItemProvider(new FavoriteNews3PictureLeftProvider()) as before.

The resolver needs ArrayList and List from java.util, so those imports come along. Nothing else from outside the file is called beyond what the provider already calls. The three getters stay the same ones, including the mobile path for picture 3, because that is the field this slot has always read. I am not switching it to a different accessor.

Two comments need attention. The file header says the pictures are not placed in index order and spells out the mapping. That is still true, but it no longer describes the whole behaviour, so I extend it with the borrowing rule and the all-missing case. The inline remarks above the left and bottom right slots describe the mapping one slot at a time. I replace them with one comment over the resolution that names all three slots and the fallback. Otherwise a reader would think each slot still reads only its own field. The remark that the title and image lines read DocumentNews unchecked stays true, because the getters are still called on it directly. The click handling and the date line are not part of this change.

A test should pin down the resolution rule, since the rest is plain view binding. The cases are: all three present gives the same three paths back; one missing borrows by index modulo the count of present pictures; only one present fills every slot with it; none present returns the original values, null staying null, so the placeholder still appears. A case with the middle picture missing is also worth adding. With picture 2 "a.jpg", picture 1 empty and picture 3's mobile path "c.jpg", the available list is [a.jpg, c.jpg], so top right at index 1 gets c.jpg. Through the provider itself, the check is which path each ImageView is handed.

One edge case remains. A path made only of whitespace is not empty to TextUtils.isEmpty, so it still counts as present and is loaded as is. That matches the direct URL check in the same file, and I am not widening the notion of "missing" beyond it.

@@ -2,6 +2,8 @@
  * Binds a favorited news item in the layout with one picture on the left and two stacked on the
  * right, plus title and a regular-typeface date. The three title pictures are not placed in index
  * order: picture 2 goes left, picture 1 top right, and the mobile path of picture 3 bottom right.
+ * A slot whose own picture is missing borrows one of the pictures that are present; only when all
+ * three are missing do the slots fall back to the placeholder.
  * A click opens the direct URL in a web view after counting a hit, or the news detail page when no
  * direct URL is set.
  */
@@ -22,6 +24,9 @@
 import com.brisaza.ChangshaInHand.helper.CSWBJumpPageHelper;
 import com.brisaza.ChangshaInHand.manager.FontManager;
 import com.brisaza.ChangshaInHand.util.FormatShowUtil;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 左边一个图片，右边两个图片的资讯
@@ -50,26 +55,54 @@
         // The date comes from getShowFullDate() formatted through FormatShowUtil with "MM-dd".
         tv_time.setText(FormatShowUtil.FormatDateInRegular(mDocumentNewsBean.getShowFullDate(), "MM-dd"));
 
+        // Each slot keeps its own picture when it has one: the left slot takes the second title
+        // picture, the top right the first, and the bottom right the mobile upload path of picture
+        // 3 (the other two use the plain upload paths). A slot whose picture is missing borrows one
+        // of the pictures that are present instead of showing the placeholder.
+        String[] slotPaths = resolveSlotPaths(new String[]{
+                mDocumentNewsBean.getTitlePic2UploadFilePath(),
+                mDocumentNewsBean.getTitlePic1UploadFilePath(),
+                mDocumentNewsBean.getTitlePic3UploadFileMobilePath()
+        });
+
         ImageView img_left = helper.getView(R.id.img_left);
-        // The left slot takes the second title picture, not the first.
-        CSWBImage.source(mDocumentNewsBean.getTitlePic2UploadFilePath())
+        loadTitlePic(img_left, slotPaths[0]);
+
+        ImageView img_right_up = helper.getView(R.id.img_right_up);
+        loadTitlePic(img_right_up, slotPaths[1]);
+
+        ImageView img_right_down = helper.getView(R.id.img_right_down);
+        loadTitlePic(img_right_down, slotPaths[2]);
+    }
+
+    /**
+     * Returns the path to load for each slot, given each slot's own path in slot order. A slot
+     * with an empty own path takes the present path at its index modulo the number of present
+     * paths. When no path is present, the own values come back unchanged.
+     */
+    private String[] resolveSlotPaths(String[] ownPaths) {
+        List<String> available = new ArrayList<>();
+        for (String path : ownPaths) {
+            if (!TextUtils.isEmpty(path)) {
+                available.add(path);
+            }
+        }
+        String[] resolved = new String[ownPaths.length];
+        for (int i = 0; i < ownPaths.length; i++) {
+            if (!TextUtils.isEmpty(ownPaths[i]) || available.isEmpty()) {
+                resolved[i] = ownPaths[i];
+            } else {
+                resolved[i] = available.get(i % available.size());
+            }
+        }
+        return resolved;
+    }
+
+    private void loadTitlePic(ImageView imageView, String path) {
+        CSWBImage.source(path)
                 .placeholder(R.drawable.default_title_pic)
                 .asRound(8)
-                .into(img_left);
-
-        ImageView img_right_up = helper.getView(R.id.img_right_up);
-        CSWBImage.source(mDocumentNewsBean.getTitlePic1UploadFilePath())
-                .placeholder(R.drawable.default_title_pic)
-                .asRound(8)
-                .into(img_right_up);
-
-        ImageView img_right_down = helper.getView(R.id.img_right_down);
-        // This slot reads the mobile upload path of picture 3, unlike the other two, which use the
-        // plain upload paths.
-        CSWBImage.source(mDocumentNewsBean.getTitlePic3UploadFileMobilePath())
-                .placeholder(R.drawable.default_title_pic)
-                .asRound(8)
-                .into(img_right_down);
+                .into(imageView);
     }
 
     @Override
